Closing the achievement celebration is recorded with the detail "back to journey", while closing the achievement detail screen is recorded as "close". Anyone reading the rewards analytics therefore cannot tell a dismissed celebration from a return to the journey, and the two screens disagree about the same action. Closing the celebration should be reported as "close", and a "back to journey" tap on that screen should get its own way of being recorded, as it already has on the detail screen. Existing function signatures and all other achievement events should stay as they are.

The fault is in `trackSelectCloseOptionFromAchievementCelebration`. Its name says that the user chose the close option, but it passes "back to journey" to `trackSelectOptionFromAchievementCelebration`, and that builder copies the string straight into the `detail` parameter. The counterpart for the other screen, `trackSelectCloseOptionFromAchievementDetails`, passes "close". The same action is therefore named differently depending on the screen.

The value looks like a copy of the one just above it, in `trackSelectBackToJourneyOptionFromAchievementDetails`, where "back to journey" is correct. Nothing in the code could have caught the slip. The celebration builder takes `achievementId`, `achievementName` and `detail` as three plain `String` parameters, so any text compiles, and so would two arguments in the wrong order.

Take a call with id "a1" and name "First Steps". Today the close function for the celebration sends "button clicked" with `screen_name` "achievement celebration", `detail` "back to journey", `sub_detail` "First Steps" and `achievement_id` "a1". With the fix, the only value that differs is `detail`, which becomes "close". The detail-screen close function, called with the same id and name and `isEarned` true, sends `detail` "close" both before and after, along with `is_earned` true.

Changing that one literal would correct the close event, but it would leave the celebration screen with no function that reports "back to journey". If that screen has such a button, its handler probably calls the close function now, because that is the only one here that produces the right text for the celebration. I therefore want a separate `trackSelectBackToJourneyOptionFromAchievementCelebration`, with the same two parameters, that sends exactly the event the close function sends today. That mirrors the pair already present for the detail screen.

I also want the builders to stop accepting arbitrary text for the option. A private enum, `AchievementScreenOption`, can hold the three values in use: "back to journey", "close" and "view achievements". Each public function then names its option, and both screens take the wording from one place. A call such as the close function passing `BACK_TO_JOURNEY` would still compile, but the mismatch would be plain at the call itself, and a typing error in the text or a swapped name and detail would no longer get through.

String constants would be a smaller step, but they would leave the builder parameters as `String` and so keep the loose typing that let this happen. Merging the two builders into one with a screen argument is another possibility. I am leaving that alone, because the detail-screen builder also takes `isEarned` while the celebration builder does not, and a merged version would need an optional value for a problem that is not about the screen name.

The enum has to be private to the file, and that works because both builders that take it are private as well. The public functions keep their names, parameters and order, so existing calls compile without change. Inside the builders, the parameter becomes `option` and the map entry reads `option.detail`, so what reaches `trackAnalyticsEvent` is still a plain string under the same `detail` key. The enum object itself must never go into the map, since the tracker could then record the constant's name instead of the agreed wording.

There is one visible effect to be clear about. Every caller of the celebration close function starts sending "close", and that is the purpose of the fix. If some screen uses that function for a button that really returns to the journey, its call has to move to the new function to keep its present value; those call sites still have to be checked. Any report that counts celebration closes by filtering on "back to journey" will also need its filter adjusted, and figures recorded earlier will keep the old value.

Some comments have to follow the code. The header says the builders take `detail` as a string, which stops being true. The comment on the celebration builder lists only the close and view achievements functions as its users, and it speaks of the caller's detail string, so it needs the third function and the new parameter. The remark that the celebration builder sends no `is_earned` value still holds, and it applies to both the close function and the new one.

A test should capture the parameters passed to the tracker and pin down `detail` for each option on each screen. For the celebration that means "close", "back to journey" and "view achievements", each with `screen_name` "achievement celebration" and no `is_earned` key. For the detail screen it means "close" and "back to journey", with `is_earned` matching the argument for both true and false. Using different text for the id and the name would also confirm that they land in `achievement_id` and `sub_detail` respectively. The assertion that fails on the present code is the one for closing the celebration.

@@ -3,7 +3,8 @@
  * AnalyticsTracker. Most functions call trackAnalyticsEvent with a hand-built map that carries
  * product_area rewards, sub_product_area achievements and a screen_name, and button presses add a
  * detail naming the control. The public celebration and detail-screen functions delegate to two
- * private builders that fix the screen name and take detail as a string. Two functions instead
+ * private builders that fix the screen name and take the tapped button as an
+ * AchievementScreenOption, which supplies the detail value. Two functions instead
  * pass an event object from About_meEvents or RewardsEvents to track. Nothing is stored, and each
  * call sends one event.
  */
@@ -12,6 +13,16 @@
 import life.league.analytics.About_meEvents
 import life.league.analytics.RewardsEvents
 import life.league.core.analytics.AnalyticsTracker
+
+/**
+ * The buttons reported from the celebration and detail screens, each with the detail value that
+ * its event carries. Both screens use these values, so the same option is always named alike.
+ */
+private enum class AchievementScreenOption(val detail: String) {
+    BACK_TO_JOURNEY("back to journey"),
+    CLOSE("close"),
+    VIEW_ACHIEVEMENTS("view achievements")
+}
 
 /**
  * achievementName goes into sub_detail and achievementId into its own key, the same pairing the
@@ -72,37 +83,63 @@
     achievementId: String,
     achievementName: String,
     isEarned: Boolean
-) = trackSelectOptionFromAchievementDetails(achievementId, achievementName, isEarned, "back to journey")
+) = trackSelectOptionFromAchievementDetails(
+    achievementId,
+    achievementName,
+    isEarned,
+    AchievementScreenOption.BACK_TO_JOURNEY
+)
 
 /**
  * Records the click through the celebration builder, which sends no is_earned value.
  */
+fun AnalyticsTracker.trackSelectBackToJourneyOptionFromAchievementCelebration(
+    achievementId: String,
+    achievementName: String
+) = trackSelectOptionFromAchievementCelebration(
+    achievementId,
+    achievementName,
+    AchievementScreenOption.BACK_TO_JOURNEY
+)
+
+/**
+ * Sends the same detail value as the detail-screen close variant, but no is_earned value.
+ */
 fun AnalyticsTracker.trackSelectCloseOptionFromAchievementCelebration(
     achievementId: String,
     achievementName: String
-) = trackSelectOptionFromAchievementCelebration(achievementId, achievementName, "back to journey")
+) = trackSelectOptionFromAchievementCelebration(
+    achievementId,
+    achievementName,
+    AchievementScreenOption.CLOSE
+)
 
 fun AnalyticsTracker.trackSelectCloseOptionFromAchievementDetails(
     achievementId: String,
     achievementName: String,
     isEarned: Boolean
-) = trackSelectOptionFromAchievementDetails(achievementId, achievementName, isEarned, "close")
-
-/**
- * Shared by the celebration close and view achievements functions; apart from the achievement
- * fields, the caller's detail string is the only value that varies.
+) = trackSelectOptionFromAchievementDetails(
+    achievementId,
+    achievementName,
+    isEarned,
+    AchievementScreenOption.CLOSE
+)
+
+/**
+ * Shared by the celebration back to journey, close and view achievements functions; apart from
+ * the achievement fields, the detail of the caller's option is the only value that varies.
  */
 private fun AnalyticsTracker.trackSelectOptionFromAchievementCelebration(
     achievementId: String,
     achievementName: String,
-    detail: String
+    option: AchievementScreenOption
 ) = trackAnalyticsEvent(
     eventName = "button clicked",
     parameters = mapOf(
         "product_area" to "rewards",
         "sub_product_area" to "achievements",
         "screen_name" to "achievement celebration",
-        "detail" to detail,
+        "detail" to option.detail,
         "sub_detail" to achievementName,
         "achievement_id" to achievementId
     )
@@ -116,14 +153,14 @@
     achievementId: String,
     achievementName: String,
     isEarned: Boolean,
-    detail: String
+    option: AchievementScreenOption
 ) = trackAnalyticsEvent(
     eventName = "button clicked",
     parameters = mapOf(
         "product_area" to "rewards",
         "sub_product_area" to "achievements",
         "screen_name" to "achievement detail",
-        "detail" to detail,
+        "detail" to option.detail,
         "sub_detail" to achievementName,
         "achievement_id" to achievementId,
         "is_earned" to isEarned
@@ -133,7 +170,11 @@
 fun AnalyticsTracker.trackSelectViewAchievementsOptionFromAchievementCelebration(
     achievementId: String,
     achievementName: String
-) = trackSelectOptionFromAchievementCelebration(achievementId, achievementName, "view achievements")
+) = trackSelectOptionFromAchievementCelebration(
+    achievementId,
+    achievementName,
+    AchievementScreenOption.VIEW_ACHIEVEMENTS
+)
 
 /**
  * Goes through track with an About_meEvents object rather than a map; achievementId and
